Saving an image from the browser's long-press menu is fragile. The menu accepts any address that URLUtil.isValidUrl allows, which includes file:, content:, about: and javascript: addresses, but DownloadManager only takes http and https. Such an address, or a Downloads folder that cannot be used, crashes the activity instead of failing politely. The "download queued" toast is also shown no matter what. The file name guess is given the extension where a MIME type belongs, and the download carries no type. Only web addresses should be downloaded, with the right name and type. Anything else should be refused with a message rather than a crash.

The download chain starts in onCreateContextMenu. For an IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE hit, the menu item stores hitTestResult.getExtra() in downloadUrl. It then checks URLUtil.isValidUrl, and on success calls checkStoragePermission, which eventually calls startDownload. On failure it shows R.string.wa_5. startDownload then builds a DownloadManager.Request from that string, sets the destination and notification, enqueues it, and always shows R.string.wa_6.

The weak point is the gate. URLUtil.isValidUrl is a broad check. Besides http and https it accepts asset, resource, file, about, javascript and content addresses. DownloadManager.Request refuses anything whose scheme is not http or https and throws IllegalArgumentException from its constructor. Nothing in startDownload catches that. An image whose source is a file: or content: address passes the menu check, survives the permission prompt, and then takes the activity down inside startDownload. The comment there even says the path is reached only after isValidUrl accepts the address, as if that were enough.

The gate should ask the question DownloadManager itself asks. URLUtil.isNetworkUrl is true only for http and https addresses, and URLUtil is already imported. Using it in the menu means a file: image gets the existing wa_5 toast right away, before any permission dialog. That is better than prompting for storage access and then failing. I keep wa_5 because it is the message the menu already gives for an address it rejects. No new string resource is needed for that case.

I also repeat the same check at the top of startDownload. startDownload is public and reached through two routes: the permission callback on API 23 and up, and the direct call for older APIs. It reads the field rather than a parameter, so it should not depend on every caller having validated first. If the check fails there, the same wa_5 toast appears and the method returns without touching DownloadManager.

A valid scheme is not the only way for startDownload to blow up. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or used. That can happen when external storage is not available. enqueue can probably also fail with IllegalArgumentException when the system download provider is disabled. I also expect that an address such as "HTTPS://…" passes isNetworkUrl, which ignores case, but the Request constructor probably compares the scheme exactly and throws. I wrap the request building and the enqueue in one try block. It catches IllegalArgumentException, IllegalStateException and SecurityException, shows a failure toast and returns. The success toast moves after the block, so wa_6 now appears only when enqueue has actually returned.

For the failure message I use a plain literal, "Download failed". The file already uses a literal for the progress dialog's "Loading" text. Adding a resource would mean touching a strings file outside this class, and nothing in the existing resources is known to mean "the download could not be queued". Catching RuntimeException wholesale would also work, but the three named types cover the documented failures of these calls and do not hide real programming errors.

The file name line has a quieter mistake. MimeTypeMap.getFileExtensionFromUrl returns an extension such as "png", and that value goes into the third parameter of URLUtil.guessFileName, which expects a MIME type such as "image/png". I map the extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension first and pass the result. It is null when the extension is empty or unknown, and guessFileName accepts null there. The same MIME type also goes to request.setMimeType when it is known, so the finished download carries a real type for the notification and for whatever app opens it. When the type is unknown, setMimeType is not called and DownloadManager falls back to the server's answer as before.

Take an https address ending in /picture.png. Today it passes isValidUrl, the name guess receives "png" as its type argument, the request has no MIME type, and wa_6 shows after enqueue. With the change it passes isNetworkUrl, the extension "png" maps to "image/png", guessFileName receives "image/png", the request is tagged image/png, the file lands in Downloads under the guessed name, and wa_6 shows.

Now take a file: address ending in cat.jpg. Today isValidUrl returns true, checkStoragePermission runs, and on grant startDownload calls new DownloadManager.Request with that URI. The constructor throws IllegalArgumentException and the app crashes. With the change isNetworkUrl returns false in the menu handler, wa_5 is shown, no permission prompt appears, and no request is ever built.

Some parts stay as they are. The permission flow, its rationale and denial messages, the destination folder, the notification visibility and the wa_6 text do not change. The menu item still returns false. The field downloadUrl is still how the address travels from the menu to startDownload, so the static onPermissionGranted bridge and permissionCallback keep working untouched. The class header comment and the comment inside startDownload describe the chain, so I update both to mention the scheme check and the failure toast. The old claim about isValidUrl would otherwise be false. Null needs no special case: isNetworkUrl returns false for null, so a missing extra is rejected the same way as a bad scheme.

A test should use the hit-test shadow with IMAGE_TYPE and a file: address, open the context menu and click the download item. It should assert that the activity is still running, that the latest toast is the wa_5 text, and that the shadow DownloadManager holds no request. A second case with an http address ending in .png should check that one request was queued and that its MIME type is image/png. If the shadow exposes the destination, it should also check that the name ends in picture.png. The existing cases that feed SRC_ANCHOR_TYPE and IMAGE_TYPE results through showContextMenu keep their behaviour for http addresses.

@@ -4,7 +4,8 @@
  * Typed text goes through navigate, which chooses between a direct load, an https load and a web
  * search. PageWebViewClient writes each visited URL back into the field. Downloads run as a chain:
  * the context menu stores downloadUrl, and checkStoragePermission asks for storage access on API
- * 23 and up. The granted callback, or the path for older APIs, then calls startDownload. Back
+ * 23 and up. The granted callback, or the path for older APIs, then calls startDownload, which
+ * accepts only http and https addresses and reports a failed request instead of crashing. Back
  * presses first end editing, then walk the WebView history, then need a double press to exit.
  */
 package com.galralor.s_bookmark.Webview_all;
@@ -398,23 +399,46 @@
     }
 
     public final void startDownload() {
-        // The menu handler calls into this path only after URLUtil.isValidUrl accepts downloadUrl.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-
-        // Let the media scanner pick up the downloaded file
-        request.allowScanningByMediaScanner();
-        // Download folder to save file
-        String filename = URLUtil.guessFileName(downloadUrl, null, MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
-        // The file name is guessed from the URL, and the file is saved in the public Downloads
-        // directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        // The notification stays visible during the download and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // DownloadManager only accepts http and https addresses and throws for any other scheme,
+        // so the address is checked here as well as in the menu handler.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            Toast.makeText(this, getResources().getString(R.string.wa_5),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // getFileExtensionFromUrl gives an extension such as png, while guessFileName and the
+        // request expect a MIME type, so the extension is mapped first. It stays null if unknown.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+
+            // Let the media scanner pick up the downloaded file
+            request.allowScanningByMediaScanner();
+            // Download folder to save file
+            String filename = URLUtil.guessFileName(downloadUrl, null, mimeType);
+            // The file name is guessed from the URL, and the file is saved in the public Downloads
+            // directory.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            // The notification stays visible during the download and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The request refuses a scheme it cannot handle, the Downloads directory may be
+            // unusable, and the download service may be unavailable. The activity stays open and
+            // reports the failure instead of the queued message.
+            Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // enqueue returns at once, so the toast reports that the download was queued, not that it
         // finished.
-        dm.enqueue(request);
         Toast.makeText(this, getResources().getString(R.string.wa_6),
                 Toast.LENGTH_LONG).show();
     }
@@ -469,7 +493,10 @@
                             // For these hit types, getExtra holds the image URL. It is read at
                             // click time and kept in the field for startDownload.
                             downloadUrl = hitTestResult.getExtra();
-                            if (URLUtil.isValidUrl(downloadUrl)) {
+                            // Only http and https addresses can be downloaded; isValidUrl would
+                            // also pass file:, content: and similar schemes that DownloadManager
+                            // rejects, so those are refused before any permission prompt.
+                            if (URLUtil.isNetworkUrl(downloadUrl)) {
                                 checkStoragePermission();
                             } else {
                                 Toast.makeText(WebviewActivity.this, getResources().getString(R.string.wa_5), Toast.LENGTH_LONG).show();
